Several appointment tests claim outcomes in their comments that they never actually check, so they could pass while the behaviour they describe is broken.

- Picking 28 Feb should open no session list, but only the alert is verified.
- The failure test never checks that failed delete and booking requests left the stub unchanged.
- The full-session test would also pass if Friday never had any session at all.
- Answering "no" to a delete checks the stub before pending work has run, and never checks that the row stays.

The tests should pin down each of these claims.

The file drives the appointment screens through a stub server. The tests check results in alert texts, in list rows, and in the stub through the blocking `bookings()` call. When I compare the comments with the assertions, several tests promise more than they verify. A regression in exactly the behaviour a comment describes would go through unnoticed.

The first gap is in `bookingListsFreeSessionsAndBooksOnceOrForTheMonth`. The comment says that 28 Feb 2027 has no sessions, "so no list opens and only an alert shows". The test then asserts only the text "No data found". If the app showed that alert and also started `BookAppointmentsActivity` with an empty list, the test would still pass.

The failure test already knows how to check that no screen opened. At its end it asks the application shadow for `peekNextStartedActivity()` and asserts null. I want the same check after the 28 Feb alert. By then the alert has appeared, which means the sessions response has been handled, so any activity the app meant to start would already be recorded. Rather than copy the shadow expression a second time, I put it into a small static helper next to the other helpers. The existing line at the end of the failure test then calls that helper too. The check itself stays identical there.

The second gap is in `failedBookingRequestsAreShown`. After the failed delete, the test checks the alert and that the adapter still has one row. It never checks that the booking survives in the stub. After the failed single booking and the failed full-month booking on Monday 1 March, it checks only the alerts.

Showing `failed()` is only half of what a failed request should mean; the other half is that nothing changed on the server. Suppose the app reported failure but the stub had still recorded the bookings. Today the test would pass.

There is a catch: `failRequests()` probably makes every call fail, and `bookings()` goes through the same API service. So I cannot count while requests are failing. The counts have to come after `serveRequests()`.

For the delete, the test already calls `serveRequests()` right after the adapter check, before opening the booking screen. Putting `assertEquals(1, bookings())` just after that call costs nothing and keeps the order of everything else.

For the two failed bookings, the 8 March check still needs failing requests, since it asserts that no session list is started when the sessions request fails. So I serve requests again only at the very end of the test and count there.

Here are the values. The test books session "3" on "3-3-2027" for user "1" before the dashboard opens, so the expected count is 1 both times. If the failed single booking of session 0 on 1 March had reached the stub anyway, the count would be 2. If the full-month request had landed too, it would add the five Mondays the first test lists, giving 7. Both checks now expect exactly 1.

Because the file's header says that `bookings()` queries the stub directly, I add a sentence there. It says that counting is only done while requests are served, and that a test which fails requests serves them again before counting. This explains the otherwise odd trailing `serveRequests()`.

The third gap is `fullSessionIsNotListed`. It books session "4" on 5 March for user "2" before the dashboard, then asserts Friday's list has 0 items. The comment says the session should be "gone". An empty list, though, says nothing about a full session if Friday never listed anything, for example if the stub had no session that day or the app dropped every row.

To make "gone" meaningful, the test must first see Friday with a row. So I reorder it:
- Open the booking screen and open Friday with `sessionsOn(booking, 5)`.
- Wait for row 0 with `list(friday, R.id.recyclerview, 0)`. That helper probably waits for the row and fails if it never appears, as the failure test's "waits for two rows" comment suggests.
- Finish that screen.
- Only then have user "2" take session "4" through the API, and reopen Friday from the same booking screen.

Booking after `dashboard()` is fine here. The header says requests sent earlier shape the initial screens, but the reopened Friday sends a fresh sessions request. It therefore sees the new booking.

I considered keeping the booking before `dashboard()` and comparing against another day instead. That would not prove anything about Friday's own session, so a before-and-after view of the same day is the right comparison. Finishing the first Friday screen mirrors how the first test reopens Monday after the earlier one has closed. It also keeps the reopened screen as the only session list, so `sessionsOn` hands back a fresh instance.

The fourth gap is in `bookedAppointmentsListAndDeleteAfterConfirming`. After answering no to "Do you want to delete this appointment?", it immediately calls `bookings()` and expects 1. A delete, if the app wrongly sent one, would go out asynchronously. The blocking count could run before that request reached the stub, so the check can pass even when the app deletes on "no".

The test also never checks that the row stays on screen. The later positive path waits for the adapter to drop to 0, so a buggy "no" that emptied the adapter would go unnoticed too.

I call `settle()` before both checks, the same way the failure test settles before asserting no activity started. Then I assert `booked.bookedAppointmentAdapter.getItemCount()` is 1 alongside the stub count. With the current lines, a "no" that sent a delete might still show a count of 1. With the new lines, pending work runs first and the count would read 0, failing the test.

None of this loosens an existing assertion: every alert text, count and row check stays, and the 8 March check keeps the same assertion through the helper. Nothing outside this test class is touched, so the helpers from the base class are used only as the file already uses them.

@@ -3,7 +3,9 @@
  * dashboard(), follows each activity the app starts with next(), and answers its alerts. Results
  * are checked in three places: in the alert messages, in the list rows, and in the stub itself,
  * which bookings() queries directly through the API service. Requests sent before dashboard() put
- * bookings into the stub, so the screens load with them.
+ * bookings into the stub, so the screens load with them. Since bookings() goes through the stub
+ * too, it is only called while requests are served, so a test that fails requests serves them
+ * again before counting.
  */
 package com.vellavio.dietitian;
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Checks that the app has started no activity that next() has not taken yet.
+     */
+    private static void assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * Asks the stub for user "1"'s appointments with a blocking call and counts them.
      */
     private int bookings() throws Exception {
@@ -70,6 +79,8 @@
         // 28 Feb 2027 has no sessions, so no list opens and only an alert shows.
         pickDay(booking, 2027, 2, 28);
         assertEquals("No data found", alert());
+        // The alert comes from the answered sessions request, so a list would already be started.
+        assertNoScreenOpened();
 
         BookAppointmentsActivity monday = sessionsOn(booking, 1);
         assertEquals("1-3-2027", monday.date);
@@ -115,6 +126,8 @@
         assertEquals(1, booked.bookedAppointmentAdapter.getItemCount());
 
         serveRequests();
+        // The failed delete left the booking in the stub as well as on screen.
+        assertEquals(1, bookings());
         click(dashboard, R.id.relativeLayoutAppointment);
         BookingActivity booking = next(BookingActivity.class);
         BookAppointmentsActivity monday = sessionsOn(booking, 1);
@@ -130,16 +143,27 @@
         // When the sessions request for 8 March fails, no session list is started.
         pickDay(booking, 2027, 3, 8);
         settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoScreenOpened();
+        // None of the failed bookings reached the stub: user "1" still has only the booking on
+        // 3 March that the test made before opening the dashboard.
+        serveRequests();
+        assertEquals(1, bookings());
     }
 
     @Test
     public void fullSessionIsNotListed() throws Exception {
+        click(dashboard(), R.id.relativeLayoutAppointment);
+        BookingActivity booking = next(BookingActivity.class);
+        // Before anyone books, Friday 5 March lists its session, so the empty list below can only
+        // come from the session being full and not from a day without sessions.
+        BookAppointmentsActivity friday = sessionsOn(booking, 5);
+        list(friday, R.id.recyclerview, 0);
+        friday.finish();
+
         // User "2" takes session "4" on 5 March. The test expects that session to be gone from
-        // Friday's list.
+        // Friday's list once it is opened again.
         ApiUtils.getAPIService().getBookSlot("2", "5-3-2027", "4").execute();
-        click(dashboard(), R.id.relativeLayoutAppointment);
-        BookAppointmentsActivity friday = sessionsOn(next(BookingActivity.class), 5);
+        friday = sessionsOn(booking, 5);
         assertEquals(0, ((RecyclerView) friday.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
@@ -153,6 +177,10 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textviewMessage)).getText().toString());
         tapRow(booked, R.id.recyclerview, 0);
         assertEquals("Do you want to delete this appointment?", answer(BUTTON_NEGATIVE));
+        // Lets any request the answer might have sent finish before checking, so that a delete
+        // sent despite the answer no would be seen both on screen and in the stub.
+        settle();
+        assertEquals(1, booked.bookedAppointmentAdapter.getItemCount());
         assertEquals(1, bookings());
 
         tapRow(booked, R.id.recyclerview, 0);
